Taking an adult off a booking changes the counts piecemeal: an observer told about the infant count can read a ticket with no adults that still holds children. Only one infant is removed per call, so a ticket with too many infants keeps more infants than adults. Decrements and resets also announce counts that did not change.

Observers should only ever see the finished result of plus, minus or reset, and hear only about counts that really changed. Removing an adult should leave at most one infant per remaining adult. Increments stay unlimited, as they are today.

The trouble starts in minusAdult. It lowers nbAdults, then calls minusInfant if infants outnumber adults, then clears children if no adult is left, and finally notifies BR.nbAdults. Because minusInfant sends its own notification, the first callback runs while the method is only half done.

A ticket with 1 adult, 2 children and 1 infant shows this. Under the present code nbAdults becomes 0, minusInfant sets nbInfants to 0 and notifies BR.nbInfants, and nbChildren is still 2 at that moment. A callback that reads the whole ticket then sees 0 adults, 2 children and 0 infants. The second notification, BR.nbChildren, arrives with all counts at 0, and BR.nbAdults comes last.

The end state of that example is right, so the fault is easy to miss. It matters because this class exists to be observed: a listener that recomputes something from all three counts works with a combination the class itself treats as invalid. Bound views probably settle on the right values afterwards, but a plain property callback has no such second chance unless it handles every later notification too.

The second fault is in the same method. The condition nbInfants > nbAdults is checked once and leads to one call of minusInfant, so at most one infant leaves. With 2 adults, 0 children and 4 infants, the present code ends at 1 adult and 3 infants. The rule behind enableInfantPlus is nbInfants < nbAdults, which allows one infant per adult, so the result should be 1 adult and 1 infant.

Such a surplus can occur. plusInfant increments without checking anything, and the constructor takes any three integers. The ticket dialog sets its infant button from enableInfantPlus, so ordinary use probably stays within the rule, but the model should not depend on one screen for that.

The third point is noise. minusChild and minusInfant notify even when the count was already 0, and reset always sends three notifications. For an empty ticket, reset announces three changes although nothing has changed. That is harmless on its own, but a notification should mean that there is something new to read.

All three faults have one cause: every method writes fields and notifies in its own way. I therefore want a single private function, update, that takes the target counts, stores all three, and only then notifies. Its parameters default to the current counts, so plusAdult can pass just nbAdults + 1 and leave the others alone. Each public method then only says which counts it wants.

I considered simply reordering minusAdult: inline the infant removal, set all fields, then notify. That would fix the half-finished state, but it would leave the redundant notifications in place and keep the same store-then-notify logic scattered over seven methods. I also considered notifying from property setters. The counts are constructor properties of a data class, which cannot have custom setters, and setters would fire between assignments, which is exactly the problem I want to remove.

Inside update I compare the new counts with the old ones before assigning anything and keep the three results in local values. The comparison has to come first because the assignment destroys the old values. Keeping it in locals also makes the function safe if a callback calls another method on the ticket: the nested call completes with its own notifications, and the outer call still knows which counts it changed. At worst a listener hears about a count twice, and each time it reads the current value.

minusAdult then computes the remaining adults as nbAdults - 1, never below 0, and derives the rest from that number. Infants are capped at the remaining adults, and children become 0 when no adult remains. For 1, 2 and 1, the new code stores 0, 0 and 0 and then notifies adults, children and infants, and every callback sees the same zeros. For 2, 0 and 4, it stores 1, 0 and 1 and notifies adults and infants only. The existing test that starts from ObservableTicket(2, 1, 2) and removes an adult still ends at 1, 1 and 1.

The order of notifications in minusAdult changes. Today it is infants, children, adults; afterwards it is adults, children, infants, which is the order reset already uses. I think this is acceptable because the state no longer differs between the callbacks, so no listener needs a particular order to read correct values. One small difference concerns odd input: a negative child count passed to the constructor becomes 0 when the last adult goes, whereas the present nbChildren > 0 condition leaves it negative.

I deliberately leave the increments unlimited. The existing test calls plusAdult and plusInfant in loops, and the dialog decides for itself when a button is enabled, so silently refusing an increment would be a different change in behaviour. plusInfant can still create a surplus, and the next minusAdult now removes it completely.

Skipping unchanged counts has one consequence to check. The counts are public var properties, so code can assign nbChildren directly without any notification. Today a following minusChild would refresh an observer even if the count stayed at 0; afterwards it would not. The dialog works through the plus and minus methods, so this probably affects nobody, but any direct assignment elsewhere still has to be checked. I want the class documentation to say plainly that direct assignment is silent, and the existing comments that describe the single infant and the detour through minusInfant have to be corrected.

A test should register a property callback that records the property id and all three counts at each notification. Removing the adult from 1, 2 and 1 should give three records, each with zero counts. Removing one from 2, 0 and 4 should end at 1, 0 and 1 without a BR.nbChildren record. minusChild and minusInfant at 0, and reset on an empty ticket, should record nothing, while reset on the default ticket should record only BR.nbAdults. One more case should confirm that plusInfant still goes beyond the adult count.

@@ -1,9 +1,10 @@
 /*
  * Tracks adult, child and infant counts for a booking as a data-binding observable that can also
- * be written to a Parcel. Each plus or minus method changes one count and calls
- * notifyPropertyChanged with the matching BR id, so bound views refresh, and each decrement clamps
- * at zero. Removing an adult also lowers infants when they outnumber adults and clears children
- * once no adults remain. The enable methods compare the counts with each other and with
+ * be written to a Parcel. The plus, minus and reset methods store all new counts first and then
+ * call notifyPropertyChanged with the BR id of each count that changed, so bound views refresh
+ * from settled values. Each decrement clamps at zero. Removing an adult also removes every infant
+ * beyond one per remaining adult and clears children once no adults remain. The enable methods
+ * compare the counts with each other and with
  * BuildConfig.MAX_PASSENGERS_PER_PNR to report whether a count may grow. Conversion to and from
  * Ticket and the Parcel copy the three counts in one fixed order.
  */
@@ -16,6 +17,12 @@
 import com.ralrimex.android.flyone.BR
 import com.ralrimex.android.flyone.BuildConfig
 
+/**
+ * Passenger counts that announce their changes to observers.
+ *
+ * Change the counts through the plus, minus and reset methods. Assigning a count directly is
+ * possible, but it notifies nobody and does not adjust the other counts.
+ */
 data class ObservableTicket(
         var nbAdults: Int = 1,
         var nbChildren: Int = 0,
@@ -34,75 +41,46 @@
             ticket.nbAdults, ticket.nbChildren, ticket.nbInfants)
 
     fun plusAdult() {
-        nbAdults++
-        notifyPropertyChanged(BR.nbAdults)
+        update(adults = nbAdults + 1)
     }
 
     /**
-     * Example: 1 adult, 2 children and 1 infant become 0, 0 and 0, with the infant removed through
-     * minusInfant and the children cleared here.
+     * Removes one adult together with all infants beyond one per remaining adult, and all children
+     * once no adult remains.
+     *
+     * Example: 1 adult, 2 children and 1 infant become 0, 0 and 0 in a single step, so no callback
+     * sees the children without an adult. 2 adults and 4 infants become 1 and 1.
      */
     fun minusAdult() {
-        nbAdults--
-        when {
-            nbAdults <= 0 ->{
-                nbAdults = 0
-            }
-        }
-        when {
-            // Removes at most one infant per call.
-            nbInfants > nbAdults -> minusInfant()
-        }
-
-        when {
-            nbAdults == 0 && nbChildren > 0 ->{
-                nbChildren = 0
-                notifyPropertyChanged(BR.nbChildren)
-            }
-        }
-        notifyPropertyChanged(BR.nbAdults)
+        val adults = (nbAdults - 1).coerceAtLeast(0)
+        update(
+                adults = adults,
+                children = if (adults == 0) 0 else nbChildren,
+                infants = nbInfants.coerceAtMost(adults))
     }
 
     fun plusChild() {
-        nbChildren++
-        notifyPropertyChanged(BR.nbChildren)
+        update(children = nbChildren + 1)
     }
 
     fun minusChild() {
-        nbChildren--
-        when {
-            nbChildren <= 0 ->{
-                nbChildren = 0
-            }
-        }
-        notifyPropertyChanged(BR.nbChildren)
+        update(children = (nbChildren - 1).coerceAtLeast(0))
     }
 
     fun plusInfant() {
-        nbInfants++
-        notifyPropertyChanged(BR.nbInfants)
+        update(infants = nbInfants + 1)
     }
 
     fun minusInfant() {
-        nbInfants--
-        when {
-            nbInfants <= 0 ->{
-                nbInfants = 0
-            }
-        }
-        notifyPropertyChanged(BR.nbInfants)
+        update(infants = (nbInfants - 1).coerceAtLeast(0))
     }
 
     /**
-     * Sets adults to 0, below the constructor default of 1.
+     * Sets adults to 0, below the constructor default of 1. Resetting an empty ticket notifies
+     * nobody.
      */
     fun reset() {
-        nbAdults = 0
-        nbChildren = 0
-        nbInfants = 0
-        notifyPropertyChanged(BR.nbAdults)
-        notifyPropertyChanged(BR.nbChildren)
-        notifyPropertyChanged(BR.nbInfants)
+        update(adults = 0, children = 0, infants = 0)
     }
 
     fun toTicket(): Ticket {
@@ -135,6 +113,37 @@
         return nbInfants < nbAdults
     }
 
+    /**
+     * Moves the ticket to the given counts. All three counts are stored before the first
+     * notification, so a callback never reads a half-applied change. Only counts that differ
+     * from before are announced, in the order adults, children, infants.
+     */
+    private fun update(
+            adults: Int = nbAdults,
+            children: Int = nbChildren,
+            infants: Int = nbInfants
+    ) {
+        // Compared up front, because the old counts are overwritten below and a callback may
+        // change the ticket again.
+        val adultsChanged = adults != nbAdults
+        val childrenChanged = children != nbChildren
+        val infantsChanged = infants != nbInfants
+
+        nbAdults = adults
+        nbChildren = children
+        nbInfants = infants
+
+        if (adultsChanged) {
+            notifyPropertyChanged(BR.nbAdults)
+        }
+        if (childrenChanged) {
+            notifyPropertyChanged(BR.nbChildren)
+        }
+        if (infantsChanged) {
+            notifyPropertyChanged(BR.nbInfants)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
